The first Mine tab test reads launched screens from a shared queue. Rows that should only show a toast, or switch to the orders tab, are never checked for launching nothing. A stray launch from one of them would be read as the next row's screen. A row that launches nothing fails as a bare exception instead of naming the expected screen. Both failures should be clear and point at the row responsible.

The test reads launched intents through started(), which takes the next entry from the activity's started-activity queue. It works only if every row that launches something is read exactly once, and every other row launches nothing. In mineTabShowsVersionAndSignInAndItsRowsGoWhereTheySay, linearFirst, layoutSecond and layoutThird are checked only by their toast text, and linearThird only by the current fragment. The comment on linearThird says it switches tabs "instead of starting a new one", but nothing checks that. If one of these rows also started a screen, its intent would stay queued. The next started() would then return it in place of the intent for the row under test, and the failure would name the wrong row. An extra launch from linearThird, the last row, would go unnoticed entirely.

The second weakness is in assertOpens. It calls intent.getComponent() directly, and the settings check calls started().getAction() directly. When a row launches nothing, started() returns null and the test dies with a NullPointerException. That exception does not say which screen was expected. The fix I want keeps every present assertion and adds explicit checks.

I am extending the existing helpers rather than sprinkling raw queue checks through the test. assertOpens gains a guard that the intent is present, with a message naming the screen's simple name. assertTrue with intent != null keeps to the assertions the file already imports. Next to it goes a small assertNothingStarted(row) that asserts started() is null and names the row. The first test calls it after each toast row and after the orders row, so the orders comment becomes a checked claim. The settings intent names no component, so it cannot go through assertOpens. It is held in a local and checked for presence before its action is compared.

Take two cases. Under the present lines, if linearFirst showed its toast and also started some screen X, the linearSecond check would compare X's class against MyLocationManageActivity. The failure would blame linearSecond. With the new lines, the check right after linearFirst fails with "linearFirst should start no screen". If layoutFourth launched nothing, the present lines throw a NullPointerException inside assertOpens. The new lines fail with "ContactUsActivity was not started".

Edge cases: the new checks only consume queue entries where nothing is expected, so a correct app passes unchanged. Rows that do launch are still read exactly once, and the order of taps and assertions stays the same. The two other tests that call assertOpens benefit from its guard without further changes. The toast assertions stay as they are, so nothing is loosened. The test now also pins down that these four rows leave the queue empty.

@@ -81,7 +81,17 @@
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        // A missing launch fails here with the screen's name rather than as a bare exception.
+        assertTrue(screen.getSimpleName() + " was not started", intent != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Rows that only show a toast or switch tabs must leave the launch queue empty, or the next
+     * started() would read their intent in place of the row it is meant for.
+     */
+    private void assertNothingStarted(String row) {
+        assertNull(row + " should start no screen", started());
     }
 
     @Test
@@ -97,19 +107,26 @@
         assertOpens(ContactUsActivity.class, started());
         tap(mine.layoutFirst);
         // Only the action is checked, since the settings intent names no component.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started().getAction());
+        Intent settings = started();
+        assertTrue("the settings screen was not started", settings != null);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         tap(mine.linearFirst);
         assertEquals("暂无可用优惠券", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("linearFirst");
         tap(mine.layoutSecond);
         assertEquals("暂无消息", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("layoutSecond");
         tap(mine.linearSecond);
         assertOpens(com.galrozo.car.ui.MyLocationManageActivity.class, started());
         tap(mine.layoutThird);
         // The row that signs out below only shows 当前未登录 while nobody is signed in.
         assertEquals("当前未登录", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted("layoutThird");
         tap(mine.linearThird);
-        // The orders row switches tabs within this activity instead of starting a new one.
+        // The orders row switches tabs within this activity instead of starting a new one, so
+        // the launch queue stays empty.
         assertSame(main.getOrderFragment(), main.getCurrentFragment());
+        assertNothingStarted("linearThird");
     }
 
     @Test
